The traversal cache can only store entries and hand back the list for a source table the caller already knows about. There is no way to ask which source tables still have work queued. There is also no way to consume a table's entries once they have been processed, so an extraction loop has to keep its own bookkeeping and risks walking the same relationships again.

The cache should be able to:
- list the source tables that still have pending entries, in the order they were first added;
- hand over a table's entries so they are not returned again;
- report whether anything is left to traverse.

Today the class keeps a map from DbSchema to a SchemaTraverseCache. addTableToTraverse picks or creates the bucket for the source table's schema and delegates to it. getTableTraversalList looks the bucket up again and returns the cached list for the source table, or null. Apart from the diagnostic outputCache, those two calls are the whole feature set. Nothing records which source tables have been registered. Nothing ever takes entries out either. Once a relationship is queued, it is returned on every call for the life of the cache.

That is the gap. A caller driving extraction needs to find out what is still pending and needs to mark work as done. Today it has to track every source table itself and remember which lists it has already walked. The cache is the natural owner of that knowledge.

I want to avoid depending on methods of SchemaTraverseCache that I cannot be sure exist. So I track the registered source tables in this class, in a LinkedHashSet<DbTable> filled in addTableToTraverse right after the delegate call. The insertion order gives callers a stable, predictable order, unlike the HashMap of schemas. A table added twice stays at its first position. This set probably relies on DbTable's equality the same way the schema bucket probably does when it keys its per-table lists, so the two stay consistent.

For consuming entries I rely on something the existing comment already states: getTableTraversalList returns the cached ArrayList itself, not a copy. takeTableTraversalList therefore copies that list and then clears it in place. The caller gets an independent list it can iterate while new entries are added. The cache no longer offers those entries. When there is nothing at all for the table (a null from the lookup), it returns an empty list rather than null, so a draining loop needs no null check. I could remove the source table from the set on take, but that would lose its first-seen position if the table gets new entries later. Filtering on emptiness when listing is simpler and keeps ordering stable.

getPendingSourceTables walks the tracked set and keeps only tables whose current list is non-null and non-empty. It returns an unmodifiable list so callers cannot corrupt the bookkeeping. hasPendingTraversals is just the negation of that list being empty. The cache is small and this call is cheap next to the database work it guards, so I don't keep a separate counter that could drift.

There is one visible behaviour shift, and only after a take. getTableTraversalList then returns an empty list for that table instead of null, because the cleared list is still cached in the schema bucket. I update the comment in getTableTraversalList to say so. Callers that only check for null still work, because iterating an empty list does nothing. If entries are added for the table again after a take, the bucket probably appends to that same list, and the table shows up as pending again. That still has to be checked against SchemaTraverseCache.

Here is an example using the customer, address and contact tables the existing tests use. Add address and contact with "CUSTOMER_ID = 1", both from customer. Today, getTableTraversalList(customer) returns the address entry then the contact entry on every call, and nothing else can be asked. With the new lines:
- getPendingSourceTables() returns [customer] and hasPendingTraversals() is true.
- takeTableTraversalList(customer) returns a list whose tables are address then contact.
- Afterwards getTableTraversalList(customer) is an empty non-null list, getPendingSourceTables() is empty, and hasPendingTraversals() is false.
- For a table never registered, takeTableTraversalList returns an empty list and getTableTraversalList still returns null.

The existing test only adds and reads, so it still gets a non-null list of address then contact. Tests should pin down several things:
- pending tables come back in first-added order across different schemas;
- a take returns a copy that stays intact when later entries are added;
- a second take returns an empty list;
- hasPendingTraversals flips to false once every table is drained;
- the returned pending list rejects modification.
The only edits needed are the new java.util imports, the tracking field, the one line in addTableToTraverse, the updated comment and the three new methods.

@@ -4,8 +4,12 @@
 import co.uk.torviro.testdataextractor.databaseModels.DbTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Database traversal cache - traversal information for all tables
@@ -18,6 +22,11 @@
      *      - Map - per table
      */
     private final Map<DbSchema, SchemaTraverseCache> schemaCache = new HashMap<>();
+
+    /**
+     * Source tables that have had traversal entries added, in the order they were first seen
+     */
+    private final Set<DbTable> sourceTables = new LinkedHashSet<>();
 
     /**
      * Add Table to traverse
@@ -35,6 +44,7 @@
         SchemaTraverseCache stc = schemaCache.get(sourceTable.getSchema());
         if (stc != null) {
             stc.addTableToTraverse(targetTable, whereClause, sourceTable);
+            sourceTables.add(sourceTable);
         }
     }
     
@@ -45,13 +55,52 @@
      */
     public ArrayList<TableTraversalData> getTableTraversalList(DbTable sourceTable) {
         // Returns null when the source table's schema or the table itself has no entries, so
-        // callers must check for null. The list returned is the cached one, not a copy.
+        // callers must check for null. The list returned is the cached one, not a copy; once
+        // its entries have been taken with takeTableTraversalList it is returned empty.
         ArrayList<TableTraversalData> ttd = null;
         SchemaTraverseCache stc= schemaCache.get(sourceTable.getSchema());
         if (stc != null) {
             ttd = stc.getTableTraversalList(sourceTable);
         }
         return ttd;
+    }
+
+    /**
+     * Gets the source tables that have traversal entries waiting, in the order they were first added
+     * @return - read-only list of DbTable objects
+     */
+    public List<DbTable> getPendingSourceTables() {
+        List<DbTable> pending = new ArrayList<>();
+        for (DbTable sourceTable : sourceTables) {
+            ArrayList<TableTraversalData> ttd = getTableTraversalList(sourceTable);
+            if (ttd != null && !ttd.isEmpty()) {
+                pending.add(sourceTable);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Takes the traversal entries for the given sourceTable, leaving none behind for it
+     * @param sourceTable - DbTable object - the source table
+     * @return - copy of the TableTraversalData list, empty if there was nothing to take
+     */
+    public List<TableTraversalData> takeTableTraversalList(DbTable sourceTable) {
+        ArrayList<TableTraversalData> ttd = getTableTraversalList(sourceTable);
+        if (ttd == null) {
+            return Collections.emptyList();
+        }
+        List<TableTraversalData> taken = new ArrayList<>(ttd);
+        ttd.clear();
+        return taken;
+    }
+
+    /**
+     * Checks whether any traversal entries are still waiting
+     * @return - true if at least one source table has entries
+     */
+    public boolean hasPendingTraversals() {
+        return !getPendingSourceTables().isEmpty();
     }
        
     /**
